The scan tests only ever feed the scanner a landscape photo: a 400 by 300 picture with a wide sheet on it. Nothing checks that an upright sheet in a portrait photo comes out as an upright page. Nothing checks that the landscape case keeps its orientation either; it is only required not to be square. A detector or crop that swapped width and height would pass today. The synthetic photo should be available in both orientations, with a case that scans a portrait sheet and expects a clean page taller than it is wide.

Today the scan helper takes no arguments and always draws the same picture. It is a 400 by 300 dark bitmap. A light region is clipped to (80, 60, 320, 240), and a black bar runs from (120, 80) to (280, 90). It writes that as a JPEG, starts the scanner through startScanner and polls until the next screen starts. Then it builds the page screen from that intent. Both tests call it and get exactly that landscape scene.

The first test checks the shown page against the photo. It must be narrower than 400, shorter than 300, and its width must differ from its height. It must also be more than 80 percent light. The size check is the weak part. A 180 by 240 page, a crop whose axes came out swapped, is also smaller than the photo in both directions and not square, so it passes. No case ever starts from a portrait photo either, and that is the shape a phone held upright usually produces.

The option I want is an orientation switch on the helper. With it off, the helper draws exactly today's scene. With it on, it draws the same scene with x and y swapped. The photo becomes 300 by 400, the sheet clip becomes (60, 80, 240, 320), and the bar becomes the rectangle from (80, 120) to (90, 280). Swapping the coordinates keeps every distance from edge to edge. The sheet stays 180 by 240 light pixels with a 10 by 160 bar, so the light share stays the same and the existing comment's arithmetic still holds. The bar is a stripe across the sheet and not a mark that would read wrong when mirrored, so swapping axes is as good as a true quarter turn here and much simpler to write.

I considered other ways to get a portrait photo. One is to draw the landscape photo and turn it with a Matrix before compressing. That adds a second bitmap and a transform whose result the reader has to work out in their head. Another is to give the helper full width, height and sheet rectangles as parameters. That is more general than anything the tests need and spreads magic numbers into every caller. A single boolean with both layouts written out side by side keeps the geometry readable next to the comment that describes it.

The helper is private, so I change its signature in place rather than keeping a no-argument version next to it. Both existing tests call scan(false), which is visibly the same scene they had. The comment above the drawing code changes to describe both layouts with their numbers. The file header gains a mention that the synthetic photo may be landscape or portrait.

The light-pixel count is written inline in the first test. The new portrait case needs the same count, with the same rule that a red channel over 180 counts as light. I move it into a small helper that reads the bitmap's pixels and returns the count. The first test still allocates its own pixels array, because it reuses that array after switching to black and white. So the later getPixels call and the grey check stay exactly as they are, and the threshold assertion still compares against pixels.length times 8 over 10.

The new case scans a portrait photo and reads the shown page. It requires the page to be narrower than 300 and shorter than 400, so it is really a crop and not the whole photo. It requires the height to be greater than the width, and the share of light pixels to exceed 80 percent of the page. Take a correct crop of about 180 by 240. It passes all three checks, and about 41600 of its 43200 pixels are light. Now take a result that kept the whole photo. At 300 by 400 it fails the size check. Its light share would also be only 43200 out of 120000 at best, which is far below the limit.

In the landscape test I add one assertion, that the width is greater than the height. The existing not-square check stays where it is. For a crop of about 240 by 180, both hold. For a swapped 180 by 240 crop, the old line still passes, but the new one fails, which is the gap I want closed. Together the two cases pin the orientation from both sides. Each test also uses a different photo shape, so one hard-coded orientation in the pipeline cannot satisfy both.

The portrait case does not go on to filter or save. Those steps work on whatever page the crop produced and are already covered by the landscape test. Repeating them would double the running time, because each wait sleeps through twenty rounds of 50 milliseconds. It would add nothing about orientation. The turning test also stays on the landscape photo. Its assertion compares the page before and after, so it does not depend on the starting shape.

There are a few edge cases to consider. JPEG compression at quality 95 blurs the sheet edges slightly in either orientation. The red threshold of 180 against a sheet value of 230 and a background of 40 leaves a wide margin, as it already does for landscape. The portrait sheet sits 60 pixels from the left and right and 80 from the top and bottom. That is the same margin as the landscape photo, just swapped, so detection gets the same clear border on every side.

The polling loop in the scan helper, the shown reader and waitForTasks are untouched. The portrait case goes through the same intent handling and the same isFinishing check on the scanner, so it also confirms that the scanner hands off a portrait photo the same way. The saved-folder expectation in the first test is unchanged, because the new case never presses save and so writes no file.

The first test keeps every check it had. It gains one assertion, and its light count now comes from the helper with identical logic. The turning test is unchanged apart from passing false. The new test adds the portrait path, so the suite now fails if detection or cropping ever loses track of which way the sheet stands.

@@ -1,5 +1,5 @@
 /*
- * Drives the scan flow end to end under Robolectric: a synthetic photo goes through
+ * Drives the scan flow end to end under Robolectric: a synthetic photo, landscape or portrait, goes through
  * SimpleDocumentScannerActivity into ProcessImageActivity. The bitmap that screen shows is then
  * checked for cropping, filtering, saving and turning. Background tasks are awaited by sleeping
  * and idling the main looper, since their results are posted there.
@@ -43,16 +43,28 @@
     private final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc");
 
     /** Starts the scanner as the camera does, and the page screen it hands on to. */
-    private ProcessImageActivity scan() throws Exception {
-        // A 400 by 300 dark photo holding a light 240 by 180 sheet at (80, 60) with a black 160 by
-        // 10 bar on it, so detection has clear edges to crop to.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private ProcessImageActivity scan(boolean portrait) throws Exception {
+        // A dark photo holding a light sheet with a black bar on it, so detection has clear edges
+        // to crop to. Landscape it is 400 by 300 with a 240 by 180 sheet at (80, 60) and a 160 by
+        // 10 bar; portrait swaps x and y, giving 300 by 400 with a 180 by 240 sheet at (60, 80)
+        // and a 10 by 160 bar.
+        int width = portrait ? 300 : 400;
+        int height = portrait ? 400 : 300;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 40));
-        canvas.clipRect(80, 60, 320, 240);
+        if (portrait) {
+            canvas.clipRect(60, 80, 240, 320);
+        } else {
+            canvas.clipRect(80, 60, 320, 240);
+        }
         canvas.drawColor(Color.rgb(230, 230, 230));
         // A new Paint draws black, since its default colour is black.
-        canvas.drawRect(120, 80, 280, 90, new Paint());
+        if (portrait) {
+            canvas.drawRect(80, 120, 90, 280, new Paint());
+        } else {
+            canvas.drawRect(120, 80, 280, 90, new Paint());
+        }
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -77,6 +89,17 @@
         return ((BitmapDrawable) activity.<ImageView>findViewById(R.id.imgView2).getDrawable()).getBitmap();
     }
 
+    private int countLight(Bitmap page) {
+        // Counts the pixels whose red channel is over 180, which on this grey scene marks them light.
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        int light = 0;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) > 180) light++;
+        }
+        return light;
+    }
+
     private void waitForTasks() throws Exception {
         // Twenty rounds give the background tasks about a second to finish.
         for (int i = 0; i < 20; i++) {
@@ -87,16 +110,14 @@
 
     @Test
     public void photoBecomesACroppedPageFilteredAndSaved() throws Exception {
-        ProcessImageActivity activity = scan();
+        ProcessImageActivity activity = scan(false);
         Bitmap page = shown(activity);
         // A crop of the sheet is smaller than the photo and keeps a shape that is not square.
         assertTrue(page.getWidth() < 400 && page.getHeight() < 300 && page.getWidth() != page.getHeight());
-        int light = 0;
+        // A landscape sheet gives a page that is wider than it is tall.
+        assertTrue(page.getWidth() > page.getHeight());
+        int light = countLight(page);
         int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        for (int pixel : pixels) {
-            if (Color.red(pixel) > 180) light++;
-        }
         // The bar covers about 1600 of the sheet's 43200 pixels, so a cropped sheet is well over
         // 80 percent light.
         assertTrue(light > pixels.length * 8 / 10);
@@ -120,7 +141,7 @@
 
     @Test
     public void turnedPageStaysTurnedWhenFilteredAgain() throws Exception {
-        ProcessImageActivity activity = scan();
+        ProcessImageActivity activity = scan(false);
         Bitmap before = shown(activity);
         activity.findViewById(R.id.imgRotate).performClick();
         waitForTasks();
@@ -131,4 +152,16 @@
         assertEquals(before.getWidth(), after.getHeight());
         assertEquals(before.getHeight(), after.getWidth());
     }
+
+    @Test
+    public void portraitPhotoBecomesAPortraitPage() throws Exception {
+        ProcessImageActivity activity = scan(true);
+        Bitmap page = shown(activity);
+        // A crop of the upright sheet is smaller than the photo and taller than it is wide.
+        assertTrue(page.getWidth() < 300 && page.getHeight() < 400);
+        assertTrue(page.getHeight() > page.getWidth());
+        // The sheet and bar keep their landscape areas, so the crop is again well over 80 percent
+        // light.
+        assertTrue(countLight(page) > page.getWidth() * page.getHeight() * 8 / 10);
+    }
 }
